The public visit form forgets what the patient picked whenever Android recreates the screen, for instance after a rotation or when the process is reclaimed while the login screen is in front. Sex, age range, time range and the add-on services fall back to their defaults and the price drops to 299, although the typed text survives. Worse, a successful login then sends the request straight away with those defaults. The form should come back with the same choices and the matching total, and send exactly those. A fresh form must look, behave and submit as it does today.

The form keeps the patient's choices in two places, and neither outlives the activity instance. Sex, age range, time range and the three add-ons exist only as the selected flag on their views, and the running total exists only in the `price` field, which starts at 299. When the platform destroys and recreates the activity, `initViews` selects female, the first age range and the first time range again, and prints the fresh `price`.

Android does not help here on its own. The default view state covers the text of an `EditText` that has an id, but it does not cover `setSelected`, and it knows nothing about a field of the activity. So a recreated form is half restored: the contact mobile and the case text come back, while the choices beside them have silently turned into defaults. That is harder to notice than a form that comes back empty.

The login path makes it serious. `onConfirmClick` sends an anonymous user to login, and `onActivityResult` replays the confirm tap when request code 3 returns `RESULT_OK`. If the process is reclaimed while login is in front, the result goes to a new instance. The mobile number has been restored, so the check for an empty number lets it through, and the request leaves with selections the patient never made and has had no chance to see.

Take a patient who picks male, the third age range, car and Pei, and types a mobile number. The screen shows 299 + 299 + 199 = 797. After a recreation during login, the present lines read `layoutSexMale` as unselected and send sex 0, find none of the later age labels selected and send "0-14", append no add-on label, and use a price of 299. With the choices carried over, the same path sends sex 1, the third label's text, "帮我停车陪诊" and 797.

The smallest remedy would be to save each view's selected flag plus `price`, and to set them all back afterwards. It would work, but it means reading twelve flags out of views and writing them back, and it stores a total that has to agree with three of those flags. The total follows entirely from the add-ons, so saving it as well only creates a way for the two to disagree.

I prefer to hold the choices as plain fields: `customerSex`, `ageIndex`, `timeRangeIndex` and one boolean per add-on. The views then only display them. Each click handler records its choice and calls one method, `showChoices`, that draws the whole form from the fields. Restoring becomes the same operation as a click: assign the fields, then draw. That is why the handlers have to change together with the saving, since any handler that still wrote only to a view would record a choice that is never saved.

The price becomes a calculation over the add-on booleans instead of a number nudged up and down. The amounts stay 299 for the base, 299 for car, 199 for Pei and 299 for Dai. A second tap on an add-on still returns to the earlier total, because the boolean flips back and the sum is taken afresh. `onConfirmClick` takes its price from the same calculation that fills `tvPrice`, so the displayed and submitted totals cannot drift apart.

For restoring I choose `onRestoreInstanceState` over the `savedInstanceState` argument that `initViews` already receives. That argument is probably the bundle from `onCreate`, but this depends on how the base class passes it along, which would have to be checked. `onRestoreInstanceState` is called by the platform itself, only when there is something to restore, and after `onCreate`. It also runs before a pending activity result is delivered, and the login replay depends on exactly that order.

`onSaveInstanceState` and its counterpart both call super first, so the input text keeps being saved and restored the way it is now. Each value is read back with the field's current value as the fallback. A bundle that lacks one of the keys, such as one written before an app update, therefore leaves that choice at its ordinary default.

On submission the values must stay as they are for a form that was never recreated. The first age range is a special case: its label is never read, and the literal "0-14" is sent. I keep that by reading a label only when `ageIndex` is above zero. Sex is still 0 for female and 1 for male, and those numbers double as positions in the pair of sex views. The add-on labels keep their order and still have no separator.

The time range handlers currently return early when the tapped range is already selected. With an index that guard has no purpose, because storing the same number and drawing the same state changes nothing, and `setSelected` itself does nothing when the flag is unchanged. No tap can leave the group without a choice, since the index always names one of the three views. The value is still read when the picker is hidden, as the present comment describes.

Redrawing everything on each tap touches a handful of views, which costs nothing that matters on a click. Separate drawing methods per group would save a few no-op calls, but then the restore path has to remember every one of them. A single method is harder to get wrong when another choice is added to the form later.

Nothing changes for the rest of the program. The handler names stay, which matters because the generated view binding calls them by name. The other screens open this one through `start` with service types 4, 8 and 9, and neither its signature nor its extras are involved. The visit details arrive as Intent extras, which the platform hands to the recreated activity again, so only the patient's own choices need saving.

A test should pin down the recreation case first: choose male, the third age range, car and Pei, recreate the activity, and check the selected views and a displayed 797. The second case should recreate the form while login is pending, deliver `RESULT_OK`, and check the arguments that reach the presenter. A third should leave a fresh form alone apart from the mobile number and expect sex 0, "0-14", an empty add-on text, the first time range's label and 299. Tapping an add-on twice after a recreation should bring the total back to the restored one.

@@ -2,8 +2,9 @@
  * Collects patient contact, sex, age range, optional add-on services and, for one service type, a
  * preferred time range, then submits a visit request through the presenter. start packs the
  * doctor, hospital, department, schedule and request text into Intent extras. loadData unpacks
- * them and picks the title layout from serviceType. The running price starts at 299, each add-on
- * toggle adds or removes its own amount, and the total is mirrored to tvPrice. onConfirmClick
+ * them and picks the title layout from serviceType. The patient's choices are held in fields, drawn
+ * by showChoices and kept in the saved instance state, so they survive a recreation of the
+ * activity. The price is always calculated from the selected add-ons. onConfirmClick
  * requires login (request code 3, replayed from onActivityResult) and a contact mobile before
  * calling submitApply, and the reply in onSubmitResult opens the success screen.
  */
@@ -51,6 +52,28 @@
     private String hospitalName;
     private String doctorName;
     private String timeRange;
+
+    /**
+     * Keys of the patient's choices in the saved instance state.
+     */
+    private static final String STATE_SEX = "stateCustomerSex";
+    private static final String STATE_AGE = "stateAgeIndex";
+    private static final String STATE_TIME_RANGE = "stateTimeRangeIndex";
+    private static final String STATE_SERVICE_CAR = "stateServiceCar";
+    private static final String STATE_SERVICE_PEI = "stateServicePei";
+    private static final String STATE_SERVICE_DAI = "stateServiceDai";
+
+    /**
+     * The patient's choices. The views only display them, so every change goes through these
+     * fields and is followed by showChoices. customerSex is 0 for female and 1 for male, as it is
+     * submitted. The two indexes count the tvAge and tvTimeRage views from 0.
+     */
+    private int customerSex = 0;
+    private int ageIndex = 0;
+    private int timeRangeIndex = 0;
+    private boolean serviceCarSelected = false;
+    private boolean servicePeiSelected = false;
+    private boolean serviceDaiSelected = false;
 
     /**
      * All arguments travel as Intent extras. loadData reads them back under the same keys, so both
@@ -114,11 +137,13 @@
     TextView tvTimeRage_2;
 
     /**
-     * Base price with no add-ons. Only the three add-on handlers change it, and each subtracts
-     * exactly what it added, so the total is 299 plus the selected add-ons. For example, car and
-     * Pei selected gives 299 + 299 + 199 = 797.
-     */
-    private int price = 299;
+     * Base price with no add-ons, and the amount each add-on puts on top of it. Only
+     * calculatePrice adds them up. For example, car and Pei selected gives 299 + 299 + 199 = 797.
+     */
+    private static final int PRICE_BASE = 299;
+    private static final int PRICE_SERVICE_CAR = 299;
+    private static final int PRICE_SERVICE_PEI = 199;
+    private static final int PRICE_SERVICE_DAI = 299;
 
     @Override
     public int getLayoutId() {
@@ -156,12 +181,45 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // Shows the base price and starts with female, the first age range and the first time
-        // range selected, which match the defaults onConfirmClick falls back to.
-        tvPrice.setText(String.valueOf(price));
-        layoutSexFemale.setSelected(true);
-        tvAge_0.setSelected(true);
-        tvTimeRage_0.setSelected(true);
+        // A fresh form shows the base price with female, the first age range and the first time
+        // range selected. A recreated one is drawn again by onRestoreInstanceState.
+        showChoices();
+    }
+
+    /**
+     * Draws all choices and the total they lead to. Called after every change of a choice.
+     */
+    private void showChoices() {
+        showSelected(customerSex, layoutSexFemale, layoutSexMale);
+        showSelected(ageIndex, tvAge_0, tvAge_1, tvAge_2, tvAge_3);
+        showSelected(timeRangeIndex, tvTimeRage_0, tvTimeRage_1, tvTimeRage_2);
+        layoutServiceCar.setSelected(serviceCarSelected);
+        layoutServicePei.setSelected(servicePeiSelected);
+        layoutServiceDai.setSelected(serviceDaiSelected);
+        tvPrice.setText(String.valueOf(calculatePrice()));
+    }
+
+    /**
+     * Selects the option at selectedIndex and deselects the others, like a radio group.
+     */
+    private void showSelected(int selectedIndex, View... options) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    private int calculatePrice() {
+        int price = PRICE_BASE;
+        if (serviceCarSelected) {
+            price = price + PRICE_SERVICE_CAR;
+        }
+        if (servicePeiSelected) {
+            price = price + PRICE_SERVICE_PEI;
+        }
+        if (serviceDaiSelected) {
+            price = price + PRICE_SERVICE_DAI;
+        }
+        return price;
     }
 
     public void initListener() {
@@ -174,9 +232,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the input fields, but not the selected state of views, so
+        // the choices are saved here. The price is left out because it follows from the add-ons.
+        outState.putInt(STATE_SEX, customerSex);
+        outState.putInt(STATE_AGE, ageIndex);
+        outState.putInt(STATE_TIME_RANGE, timeRangeIndex);
+        outState.putBoolean(STATE_SERVICE_CAR, serviceCarSelected);
+        outState.putBoolean(STATE_SERVICE_PEI, servicePeiSelected);
+        outState.putBoolean(STATE_SERVICE_DAI, serviceDaiSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the choice at its default.
+        customerSex = savedInstanceState.getInt(STATE_SEX, customerSex);
+        ageIndex = savedInstanceState.getInt(STATE_AGE, ageIndex);
+        timeRangeIndex = savedInstanceState.getInt(STATE_TIME_RANGE, timeRangeIndex);
+        serviceCarSelected = savedInstanceState.getBoolean(STATE_SERVICE_CAR, serviceCarSelected);
+        servicePeiSelected = savedInstanceState.getBoolean(STATE_SERVICE_PEI, servicePeiSelected);
+        serviceDaiSelected = savedInstanceState.getBoolean(STATE_SERVICE_DAI, serviceDaiSelected);
+        showChoices();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the login request is handled. After a successful login the confirm tap is replayed,
-        // and any other result is ignored.
+        // and any other result is ignored. If the activity was recreated meanwhile, the result
+        // arrives after onRestoreInstanceState, so the replay submits the restored choices.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             onConfirmClick();
         }
@@ -188,92 +273,65 @@
     }
 
     /**
-     * The sex and age selectors work as radio groups through the views' selected state, in the
-     * same way as on the private visit form.
+     * The sex and age selectors work as radio groups. Each handler records the choice in its field
+     * and has the form drawn again.
      */
     @OnClick(R.id.layoutSexFemale)
     protected void onFemaleClick() {
-        layoutSexFemale.setSelected(true);
-        layoutSexMale.setSelected(false);
+        customerSex = 0;
+        showChoices();
     }
 
     @OnClick(R.id.layoutSexMale)
     protected void onMaleClick() {
-        layoutSexFemale.setSelected(false);
-        layoutSexMale.setSelected(true);
+        customerSex = 1;
+        showChoices();
     }
 
     @OnClick(R.id.tvAge_0)
     protected void onAgeClick_0() {
-        tvAge_0.setSelected(true);
-        tvAge_1.setSelected(false);
-        tvAge_2.setSelected(false);
-        tvAge_3.setSelected(false);
+        ageIndex = 0;
+        showChoices();
     }
 
     @OnClick(R.id.tvAge_1)
     protected void onAgeClick_1() {
-        tvAge_0.setSelected(false);
-        tvAge_1.setSelected(true);
-        tvAge_2.setSelected(false);
-        tvAge_3.setSelected(false);
+        ageIndex = 1;
+        showChoices();
     }
 
     @OnClick(R.id.tvAge_2)
     protected void onAgeClick_2() {
-        tvAge_0.setSelected(false);
-        tvAge_1.setSelected(false);
-        tvAge_2.setSelected(true);
-        tvAge_3.setSelected(false);
+        ageIndex = 2;
+        showChoices();
     }
 
     @OnClick(R.id.tvAge_3)
     protected void onAgeClick_3() {
-        tvAge_0.setSelected(false);
-        tvAge_1.setSelected(false);
-        tvAge_2.setSelected(false);
-        tvAge_3.setSelected(true);
-    }
-
-    /**
-     * Each add-on toggles its layout's selected state and moves price by the same amount in the
-     * matching direction, so a second tap returns to the previous total. Car and Dai are 299 each,
-     * and Pei is 199.
+        ageIndex = 3;
+        showChoices();
+    }
+
+    /**
+     * Each add-on is switched on or off by its own tap. The total is calculated afresh from all
+     * three, so a second tap returns to the previous total.
      */
     @OnClick(R.id.layoutServiceCar)
     protected void onServiceCarClick() {
-        if (layoutServiceCar.isSelected()) {
-            layoutServiceCar.setSelected(false);
-            price = price - 299;
-        } else {
-            layoutServiceCar.setSelected(true);
-            price = price + 299;
-        }
-        tvPrice.setText(String.valueOf(price));
+        serviceCarSelected = !serviceCarSelected;
+        showChoices();
     }
 
     @OnClick(R.id.layoutServicePei)
     protected void onServicePeiClick() {
-        if (layoutServicePei.isSelected()) {
-            layoutServicePei.setSelected(false);
-            price = price - 199;
-        } else {
-            layoutServicePei.setSelected(true);
-            price = price + 199;
-        }
-        tvPrice.setText(String.valueOf(price));
+        servicePeiSelected = !servicePeiSelected;
+        showChoices();
     }
 
     @OnClick(R.id.layoutServiceDai)
     protected void onServiceDaiClick() {
-        if (layoutServiceDai.isSelected()) {
-            layoutServiceDai.setSelected(false);
-            price = price - 299;
-        } else {
-            layoutServiceDai.setSelected(true);
-            price = price + 299;
-        }
-        tvPrice.setText(String.valueOf(price));
+        serviceDaiSelected = !serviceDaiSelected;
+        showChoices();
     }
 
     @OnClick(R.id.tvConfirm)
@@ -293,31 +351,24 @@
             return;
         }
         String customerRelationship = etCustomerPhone.getText().toString().trim();
-        int customerSex = 0;
-        if (layoutSexMale.isSelected()) {
-            customerSex = 1;
-        }
         // the first age range is the default
         String customerAgeRange = "0-14";
         // tvAge_0's label is never read. When it is selected the literal default is sent, while
         // the other three send their label text.
-        if (tvAge_1.isSelected()) {
-            customerAgeRange = tvAge_1.getText().toString();
-        } else if (tvAge_2.isSelected()) {
-            customerAgeRange = tvAge_2.getText().toString();
-        } else if (tvAge_3.isSelected()) {
-            customerAgeRange = tvAge_3.getText().toString();
+        if (ageIndex > 0) {
+            TextView[] ageViews = {tvAge_0, tvAge_1, tvAge_2, tvAge_3};
+            customerAgeRange = ageViews[ageIndex].getText().toString();
         }
         // The labels of the selected add-ons are appended in car, Pei, Dai order with no
         // separator. An empty string is sent when none is selected.
         StringBuffer serviceTypeTip = new StringBuffer();
-        if (layoutServiceCar.isSelected()) {
+        if (serviceCarSelected) {
             serviceTypeTip.append("帮我停车");
         }
-        if (layoutServicePei.isSelected()) {
+        if (servicePeiSelected) {
             serviceTypeTip.append("陪诊");
         }
-        if (layoutServiceDai.isSelected()) {
+        if (serviceDaiSelected) {
             serviceTypeTip.append("代就诊");
         }
         String customerCase = etCase.getText().toString().trim();
@@ -334,15 +385,12 @@
             visitScheduleDate = doctorVisit.getDate();
         }
 
-        // Read even when the picker is hidden. The time range handlers never clear the current
-        // choice, so one label is always selected, and the else branch covers tvTimeRage_2.
-        if (tvTimeRage_0.isSelected()) {
-            timeRange = tvTimeRage_0.getText().toString();
-        } else if (tvTimeRage_1.isSelected()) {
-            timeRange = tvTimeRage_1.getText().toString();
-        } else {
-            timeRange = tvTimeRage_2.getText().toString();
-        }
+        // Read even when the picker is hidden. timeRangeIndex always names one of the three labels.
+        TextView[] timeRangeViews = {tvTimeRage_0, tvTimeRage_1, tvTimeRage_2};
+        timeRange = timeRangeViews[timeRangeIndex].getText().toString();
+
+        // The same calculation fills tvPrice, so the submitted total is the one on screen.
+        int price = calculatePrice();
 
         // The argument order must match the presenter's submitApply exactly, because many
         // neighbouring parameters share a type. The reply arrives in onSubmitResult.
@@ -355,34 +403,22 @@
 
     @OnClick(R.id.tvTimeRage_0)
     protected void onTimeRageClick_0(){
-        // Tapping the range that is already selected does nothing, so the group can never end up
-        // with no selection.
-        if (tvTimeRage_0.isSelected()) {
-            return;
-        }
-        tvTimeRage_0.setSelected(true);
-        tvTimeRage_1.setSelected(false);
-        tvTimeRage_2.setSelected(false);
+        // Tapping the range that is already selected stores the same index again, so the group can
+        // never end up with no selection.
+        timeRangeIndex = 0;
+        showChoices();
     }
 
     @OnClick(R.id.tvTimeRage_1)
     protected void onTimeRageClick_1(){
-        if (tvTimeRage_1.isSelected()) {
-            return;
-        }
-        tvTimeRage_0.setSelected(false);
-        tvTimeRage_1.setSelected(true);
-        tvTimeRage_2.setSelected(false);
+        timeRangeIndex = 1;
+        showChoices();
     }
 
     @OnClick(R.id.tvTimeRage_2)
     protected void onTimeRageClick_2(){
-        if (tvTimeRage_2.isSelected()) {
-            return;
-        }
-        tvTimeRage_0.setSelected(false);
-        tvTimeRage_1.setSelected(false);
-        tvTimeRage_2.setSelected(true);
+        timeRangeIndex = 2;
+        showChoices();
     }
 
     /**
